The four remove methods of the fencing client each repeat the same sequence of location permission check, null check and connection check, and the two query methods repeat the permission check and the query call. The remove methods also build strings, or fetch the package name, and throw the results away. A change to the order or wording of a check has to be made in every copy, and one can easily be missed. Have each rule stated once and drop the discarded work. Callers must get the same tasks, exceptions, messages and check order as today.

Leaving aside the statements whose results are thrown away, the four remove methods differ in only two things: what selects the fences, a PendingIntent or a list of request IDs, and which service method finally receives it. Apart from those statements and the name of the argument, everything between creating the task and that service call is the same code four times. The location permission is checked first, then the argument is compared with null, then the connection is taken from proxy and asked through ensureConnected whether the call may go ahead.

The two query methods have the same trouble on a smaller scale. queryCellFences and queryFencesByType both create a task, fail it with a SecurityException when the permission is missing, and otherwise hand the task to proxy.connection.queryFences. The only real difference is that the first passes CELL_FENCE_TYPE and the second passes whatever type it is given. One is a special case of the other, yet the code spells both out.

The cost is in upkeep. The message "The lack of location permission" stands in six places here and "Input is null" in four. The reason for the check order, that a null argument without permission still reports SecurityException, is explained in removeCellFences only, though the other three follow the same rule silently. Likewise the remark that an empty list goes through sits only in removeCellFencesById. Somebody editing a wifi method has no hint that either behaviour is deliberate.

The remove methods also carry statements with no effect. The PendingIntent variants concatenate a descriptive string and drop it, and the ID variants call Objects.toString on the list and getPackageName on the context without using either result. They look like the remains of log messages. For a long list of IDs the string is built in full for nothing. Since I am collapsing these bodies anyway, leaving such lines behind would only make the short methods look puzzling.

I split the shared part in two. A private checkLocationPermission takes the task, returns true when the permission is held, and otherwise fails the task with the existing SecurityException and returns false. It accepts a SettableTask of any type, because the remove methods work with Void and the query methods with a list of strings. The comment saying that a permission failure is reported through the task rather than thrown moves there, where it covers every user of the check.

The second helper, connectForRemoval, is for the remove methods only. It runs the permission check, then the null check, then ensureConnected, and returns the connection if all three pass, or null if the caller should simply return the task. Its input parameter is a plain Object, since the only thing done with it is the comparison with null. That lets one helper serve both the PendingIntent and the list without overloads.

Returning the connection rather than a boolean is a deliberate choice. With a boolean, each remove method would have to read proxy.connection again to reach the service, while today the same local variable is used for both ensureConnected and the service call. Handing back the very object that was checked keeps that property, and the methods read naturally: get a connection, and if there is one, call the service on it.

I also consider going one step further and passing the service call itself into a single helper, as a small callback interface or a lambda. That would save a few more lines per method, but it adds a type whose only job is to wrap one call, and it hides which service method is reached behind another layer. With the connection returned, each remove method still shows its own service call in plain sight, which is the one line a reader of that method wants to find.

For the queries the simplest answer is that queryCellFences calls queryFencesByType with CELL_FENCE_TYPE. Both are public, take the same callback type, return the same task type and carry the same RequiresPermission annotation, so nothing is lost in the signature. The one subtlety is that a subclass overriding queryFencesByType would now affect queryCellFences too. I accept that, because the cell query is by meaning a query by type. The note that queries skip the ensureConnected check moves along to queryFencesByType.

Take removeWifiFences(null) without the location permission. At present the permission test fails first, so the returned task carries a SecurityException with "The lack of location permission", and the null check is never reached. Afterwards connectForRemoval calls checkLocationPermission first, which fails the task with the same exception and text, and null comes back, so the method returns that task. With the permission held, the same call gives an IllegalArgumentException with "Input is null" both before and after.

Take removeCellFencesById with an empty list, the permission held and ensureConnected returning true. Today the list passes the null comparison and goes to connection.service.removeCellFencesById as it is. Under the new shape the helper only compares with null as well, so the connection is returned and the same empty list reaches the same service method. If ensureConnected returns false instead, the helper gives back null, the service is not called, and the task is returned just as ensureConnected leaves it, exactly as now.

On the query side, queryCellFences with the permission held today calls queryFences with 1, the callback and a fresh task. Through queryFencesByType it makes the same call with the same three arguments, and the caller gets the task created there. Without the permission, both forms return a task failed with the SecurityException, and queryFences is not called at all.

Dropping the unused string building has one theoretical edge: a list whose toString throws makes the ID variants throw today, before any check, and no longer would. I do not regard that as behaviour anyone relies on. The java.util.Objects import exists only for those two calls, so it goes with them. The public signatures all stay as they are, so existing callers compile without changes.

Tests should pin down the order and the messages rather than the helpers. For each of the four remove methods I would want a null argument without permission to give SecurityException, a null argument with permission to give IllegalArgumentException, and a valid argument to reach its own service method and no other. That last case matters most, because a slip between the cell and wifi variants is the likeliest mistake in this kind of cleanup. For queries, it is enough to check that the cell variant passes CELL_FENCE_TYPE and that the permission failure arrives through the task.

@@ -19,7 +19,6 @@
 import tasks.Task;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * An geo-fencing service client.
@@ -163,17 +162,7 @@
      */
     @RequiresPermission(value = "android.permission.ACCESS_FINE_LOCATION")
     public Task<List<String>> queryCellFences(FenceQueryCallback fenceCallback) {
-        SettableTask<List<String>> task = new SettableTask<>();
-        // Permission failures are reported through the task rather than thrown, so callers must
-        // check the task result.
-        if (!PermissionUtil.hasLocationPermission(proxy.context)) {
-            task.setException(new SecurityException("The lack of location permission"));
-            return task;
-        }
-        // Unlike the add and remove methods, no ensureConnected check is made here; the
-        // connection's queryFences receives the task directly.
-        proxy.connection.queryFences(CELL_FENCE_TYPE, fenceCallback, task);
-        return task;
+        return queryFencesByType(CELL_FENCE_TYPE, fenceCallback);
     }
 
     /**
@@ -184,97 +173,97 @@
      */
     public Task<Void> removeCellFences(PendingIntent pendingIntent) {
         SettableTask<Void> task = new SettableTask<>();
-        "removeCellFences: PendingIntent=".concat(String.valueOf(pendingIntent));
-        // The permission check comes before the null check, so without permission a null
-        // pendingIntent still reports SecurityException.
-        if (!PermissionUtil.hasLocationPermission(proxy.context)) {
-            task.setException(new SecurityException("The lack of location permission"));
-            return task;
-        }
-        if (pendingIntent == null) {
+        FencingServiceConnection connection = connectForRemoval(pendingIntent, task);
+        if (connection != null) {
+            connection.service.removeCellFences(pendingIntent, task);
+        }
+        return task;
+    }
+
+    /**
+     * Remove the cell geo-fencings by request IDs.
+     *
+     * @param requestIds point out the cell fences to be removed by the their IDs.
+     * @return the task to be executed.
+     */
+    public Task<Void> removeCellFencesById(List<String> requestIds) {
+        SettableTask<Void> task = new SettableTask<>();
+        FencingServiceConnection connection = connectForRemoval(requestIds, task);
+        if (connection != null) {
+            connection.service.removeCellFencesById(requestIds, task);
+        }
+        return task;
+    }
+
+    /**
+     * Remove the wifi geo-fencings by pending intent event.
+     *
+     * @param pendingIntent used for identify the wifi fences pending to be removed.
+     * @return the task to be executed.
+     */
+    public Task<Void> removeWifiFences(PendingIntent pendingIntent) {
+        SettableTask<Void> task = new SettableTask<>();
+        FencingServiceConnection connection = connectForRemoval(pendingIntent, task);
+        if (connection != null) {
+            connection.service.removeWifiFences(pendingIntent, task);
+        }
+        return task;
+    }
+
+    /**
+     * Remove the wifi geo-fencings by request IDs.
+     *
+     * @param requestIds point out the wifi fences to be removed by the their IDs.
+     * @return the task to be executed.
+     */
+    public Task<Void> removeWifiFencesById(List<String> requestIds) {
+        SettableTask<Void> task = new SettableTask<>();
+        FencingServiceConnection connection = connectForRemoval(requestIds, task);
+        if (connection != null) {
+            connection.service.removeWifiFencesById(requestIds, task);
+        }
+        return task;
+    }
+
+    /**
+     * Check the location permission on behalf of a call that reports through the given task.
+     *
+     * <p>A missing permission is reported through the task rather than thrown, so callers must
+     * check the task result.
+     *
+     * @param task the task to fail with SecurityException when the permission is missing.
+     * @return whether the call may go on; if not, the task has already failed.
+     */
+    private boolean checkLocationPermission(SettableTask<?> task) {
+        if (PermissionUtil.hasLocationPermission(proxy.context)) {
+            return true;
+        }
+        task.setException(new SecurityException("The lack of location permission"));
+        return false;
+    }
+
+    /**
+     * Run the checks shared by the remove methods: permission, then input, then connection.
+     *
+     * <p>The permission check comes before the null check, so without permission a null input
+     * still reports SecurityException. Only null is rejected; an empty list of request IDs is
+     * sent on to the service as given.
+     *
+     * @param input the pending intent or the request IDs that select the fences.
+     * @param task the task to fail when the permission or the input is missing.
+     * @return the connection to call the service on, or null if the task is to be returned as it
+     *         stands.
+     */
+    private FencingServiceConnection connectForRemoval(Object input, SettableTask<Void> task) {
+        if (!checkLocationPermission(task)) {
+            return null;
+        }
+        if (input == null) {
             task.setException(new IllegalArgumentException("Input is null"));
-            return task;
-        }
-        FencingServiceConnection connection = proxy.connection;
-        if (connection.ensureConnected(task)) {
-            connection.service.removeCellFences(pendingIntent, task);
-        }
-        return task;
-    }
-
-    /**
-     * Remove the cell geo-fencings by request IDs.
-     *
-     * @param requestIds point out the cell fences to be removed by the their IDs.
-     * @return the task to be executed.
-     */
-    public Task<Void> removeCellFencesById(List<String> requestIds) {
-        SettableTask<Void> task = new SettableTask<>();
-        Objects.toString(requestIds);
-        proxy.context.getPackageName();
-        if (!PermissionUtil.hasLocationPermission(proxy.context)) {
-            task.setException(new SecurityException("The lack of location permission"));
-            return task;
-        }
-        // An empty list is not rejected; it is sent on to the service as given.
-        if (requestIds == null) {
-            task.setException(new IllegalArgumentException("Input is null"));
-            return task;
-        }
-        FencingServiceConnection connection = proxy.connection;
-        if (connection.ensureConnected(task)) {
-            connection.service.removeCellFencesById(requestIds, task);
-        }
-        return task;
-    }
-
-    /**
-     * Remove the wifi geo-fencings by pending intent event.
-     *
-     * @param pendingIntent used for identify the wifi fences pending to be removed.
-     * @return the task to be executed.
-     */
-    public Task<Void> removeWifiFences(PendingIntent pendingIntent) {
-        SettableTask<Void> task = new SettableTask<>();
-        "removeWifiFences: PendingIntent=".concat(String.valueOf(pendingIntent));
-        if (!PermissionUtil.hasLocationPermission(proxy.context)) {
-            task.setException(new SecurityException("The lack of location permission"));
-            return task;
-        }
-        if (pendingIntent == null) {
-            task.setException(new IllegalArgumentException("Input is null"));
-            return task;
-        }
-        FencingServiceConnection connection = proxy.connection;
-        if (connection.ensureConnected(task)) {
-            connection.service.removeWifiFences(pendingIntent, task);
-        }
-        return task;
-    }
-
-    /**
-     * Remove the wifi geo-fencings by request IDs.
-     *
-     * @param requestIds point out the wifi fences to be removed by the their IDs.
-     * @return the task to be executed.
-     */
-    public Task<Void> removeWifiFencesById(List<String> requestIds) {
-        SettableTask<Void> task = new SettableTask<>();
-        Objects.toString(requestIds);
-        proxy.context.getPackageName();
-        if (!PermissionUtil.hasLocationPermission(proxy.context)) {
-            task.setException(new SecurityException("The lack of location permission"));
-            return task;
-        }
-        if (requestIds == null) {
-            task.setException(new IllegalArgumentException("Input is null"));
-            return task;
-        }
-        FencingServiceConnection connection = proxy.connection;
-        if (connection.ensureConnected(task)) {
-            connection.service.removeWifiFencesById(requestIds, task);
-        }
-        return task;
+            return null;
+        }
+        FencingServiceConnection connection = proxy.connection;
+        return connection.ensureConnected(task) ? connection : null;
     }
 
     /**
@@ -287,10 +276,11 @@
     @RequiresPermission(value = "android.permission.ACCESS_FINE_LOCATION")
     public Task<List<String>> queryFencesByType(int type, FenceQueryCallback fenceCallBack) {
         SettableTask<List<String>> task = new SettableTask<>();
-        if (!PermissionUtil.hasLocationPermission(proxy.context)) {
-            task.setException(new SecurityException("The lack of location permission"));
+        if (!checkLocationPermission(task)) {
             return task;
         }
+        // Unlike the add and remove methods, no ensureConnected check is made here; the
+        // connection's queryFences receives the task directly.
         // type is forwarded unchecked; values other than CELL_FENCE_TYPE and WIFI_FENCE_TYPE reach
         // the service as given.
         proxy.connection.queryFences(type, fenceCallBack, task);
